An output size with only one side set, the other left at -1, breaks the sizing of the export layout. The -1 is divided as if it were a real length, so the ratio comes out negative and the fitted size is useless. We want a single fixed side to be a valid choice: that side keeps its length and the other follows the loaded bitmap's proportions, or a square when no bitmap is loaded. The scale must suit the resulting full output, including when it is large. Sizes with both sides set, or neither, must behave as they do today.

The sizing code treats -1 as "take this from the bitmap", but only when both sides carry it. The test is outputWidth == -1 && outputHeight == -1, and everything else falls into the branch that divides outputWidth by outputHeight. If exactly one side is -1, that branch does arithmetic on the marker itself, and nothing stops the negative ratio from reaching the fit.

Take a 1000x800 container, a 2000x1000 bitmap, width 1080 and height -1. The present ratio is 1080 / -1, which is -1080. Neither side exceeds twice the container, so the scale is 2. The fit then finds the ratio below 1.25, keeps the height and multiplies it by the ratio, which gives a width of -864000. That number goes on to setGpuSize. With the bitmap's ratio of 2 instead, the full output is 1080x540, the scale is still 2, and the fitted size is 1000x500.

Correcting the ratio alone is not enough. Swap the sides: height 3000 and width -1, with the same bitmap and container. The ratio today is about -0.00033, the scale is 3000 / 800, or 3.75, and the fitted width truncates to 0. With the ratio corrected to 2, the width becomes the limiting side, and the scale has to be taken from it. The width in the settings is still -1, though, so the full width must be worked out first: 3000 * 2 is 6000, and 6000 / 1000 gives a scale of 6. The fitted 1000x500 times 6 is then 6000x3000, which honours the requested height.

So there are two questions to answer separately: what ratio the output has, and what scale its full size needs. I put each in a small private function, because the present branch mixes them and a third case inside it would repeat the bitmap lookup. outputRatio divides the two lengths when both are fixed and otherwise uses the bitmap, falling back to 1 when there is none. outputScale returns 2 when both sides are free, fills in a missing side from the ratio, and then applies the existing rule of twice the container.

Another way is to replace the missing side with a rounded Int up front and let the old division run unchanged. I prefer not to. Rounding would shift the ratio slightly away from the bitmap's, and a very long, thin bitmap could round a side down to 0 and put a zero into the division. Keeping the bitmap's ratio as it is and the derived length as a Float avoids both. Treating a half-set size as if neither side were set is simpler still, but it throws away the length that was asked for and pins the scale at 2 for large outputs.

The existing cases have to come out the same. With both sides fixed, the division is identical, and my early return is the negation of the old "either side is more than twice the container" test, so a side of exactly twice still gets 2. The lengths are now compared as Floats, which is exact for any realistic pixel count. A 3000x1500 output in a 1000x1000 container still has ratio 2 and scale 3. With both sides at -1, the ratio is the bitmap's, or 1 without one, and the scale is 2 whatever the bitmap's size.

The marker is now tested in several places, so I give it a name, FREE_SIDE, private to this file. It has the same value, so nothing about stored settings changes. The header comment says the bitmap supplies the ratio only when both sides are -1. That stops being true, so it needs rewording. MainActivity constructs the listener with itself and registers it on layoutContainer, and that call needs no change.

Two things lie outside this sizing code. The screen that sets the image size probably offers only complete pairs today, so whether it should offer a single side is a separate decision. Whatever writes the exported file may also read the same two settings directly. It should be checked for the same assumption before a one-sided size is offered to users.

A test should pin down both one-sided examples above, checking the ratio, the scale and the size given to setGpuSize. It should also cover a single fixed side with no bitmap: width 1080 in the 1000x800 container should give a square of 800x800 at scale 2. Alongside those I want the 3000x1500 case, a side of exactly twice the container, and both sides at -1 with and without a bitmap, so that today's behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Sizes MainActivity's export layout once, after the first layout pass, to fit the container at
  * the output aspect ratio. The ratio comes from AppSettings' image size, or from the loaded bitmap
- * (square if there is none) when both are -1. The listener also sets activity.scale and applies it
- * to the export layout and the watermark. Finally it passes the fitted size to setGpuSize.
+ * (square if there is none) when either side is -1. A side set alone keeps its length and the other
+ * follows the bitmap. The listener also sets activity.scale and applies it to the export layout and
+ * the watermark. Finally it passes the fitted size to setGpuSize.
  */
 package app.callbacks
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 
+// Marks an output side in AppSettings that has no fixed length and follows the bitmap.
+private const val FREE_SIDE = -1
+
 class MainLayoutChangeListener(private val activity: MainActivity) : View.OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removed first so the sizing runs once; the size changes made below would otherwise fire
@@ -24,30 +28,10 @@
         var containerHeight = activity.layoutContainer.height
 
         val layoutParams = activity.layoutExport.layoutParams
-        val ratio: Float
         val outputWidth = AppSettings.imageWidth
         val outputHeight = AppSettings.imageHeight
-        if (outputWidth == -1 && outputHeight == -1) {
-            if (activity.bitmap != null) {
-                ratio = activity.bitmap!!.width.toFloat() / activity.bitmap!!.height.toFloat()
-            } else {
-                ratio = 1f
-            }
-            activity.scale = 2f
-        } else {
-            ratio = outputWidth.toFloat() / outputHeight.toFloat()
-            // Outputs up to twice the container use scale 2; larger ones scale by the side that
-            // limits the fit. For example, a 3000x1500 output in a 1000x1000 container has ratio 2
-            // ≥ 1, so scale = 3000/1000 = 3.
-            if (outputWidth > containerWidth * 2
-                || outputHeight > containerHeight * 2
-            ) {
-                activity.scale = if (ratio >= containerWidth.toFloat() / containerHeight) outputWidth.toFloat() / containerWidth
-                else outputHeight.toFloat() / containerHeight
-            } else {
-                activity.scale = 2f
-            }
-        }
+        val ratio = outputRatio(outputWidth, outputHeight)
+        activity.scale = outputScale(outputWidth, outputHeight, ratio, containerWidth, containerHeight)
         // The ratio is fitted into the container: wider than it keeps the width, else the height.
         // For example, 1000x800 at ratio 2 gives height 500.
         if (ratio >= containerWidth.toFloat() / containerHeight) {
@@ -74,4 +58,28 @@
         // Receives the fitted on-screen size, not the output size.
         activity.setGpuSize(containerWidth, containerHeight)
     }
+
+    // With a free side the output takes the bitmap's ratio, or is square if there is no bitmap.
+    private fun outputRatio(outputWidth: Int, outputHeight: Int): Float {
+        if (outputWidth != FREE_SIDE && outputHeight != FREE_SIDE) {
+            return outputWidth.toFloat() / outputHeight.toFloat()
+        }
+        val bitmap = activity.bitmap ?: return 1f
+        return bitmap.width.toFloat() / bitmap.height.toFloat()
+    }
+
+    private fun outputScale(outputWidth: Int, outputHeight: Int, ratio: Float, containerWidth: Int, containerHeight: Int): Float {
+        if (outputWidth == FREE_SIDE && outputHeight == FREE_SIDE) return 2f
+
+        // A single free side gets its length from the fixed one.
+        val fullWidth = if (outputWidth == FREE_SIDE) outputHeight * ratio else outputWidth.toFloat()
+        val fullHeight = if (outputHeight == FREE_SIDE) outputWidth / ratio else outputHeight.toFloat()
+
+        // Outputs up to twice the container use scale 2; larger ones scale by the side that
+        // limits the fit. For example, a 3000x1500 output in a 1000x1000 container has ratio 2
+        // ≥ 1, so scale = 3000/1000 = 3.
+        if (fullWidth <= containerWidth * 2 && fullHeight <= containerHeight * 2) return 2f
+        return if (ratio >= containerWidth.toFloat() / containerHeight) fullWidth / containerWidth
+        else fullHeight / containerHeight
+    }
 }
